The settings screen saves its two settings in two different ways. Auto play is stored the moment its box is ticked. The first day of the week is only held in memory until the screen is paused, and then written a second time on stop. The month view also only learns of a new first day when the screen pauses.

Both settings should be stored and take effect as soon as the user changes them. Loading the screen should not write values back. A stored first day that is neither Sunday nor Monday should be corrected in storage at load.

Today the screen keeps two settings, and they follow different rules. The auto play checkbox listener commits `Constants.Auto_play_on_Key` to `MainActivity.s_shared_preference` inside `onCheckedChanged`. The comment above it even says this is done "immediately, unlike the first day of week". The first-day radio buttons only assign `m_first_day_of_week` in `FirstWeekDay_OnCheckedChangeListener`. Nothing reaches storage until `onPause` calls `saveSettings`, and `onStop` then calls it again with the same value. `onPause` is also the only place where `MonthViewActivity.s_last_month_view_activity` gets `setFirstDayOfWeek`.

That leaves several rough edges, and they share one cause: the first-day choice is treated as pending state that a lifecycle callback flushes later.

First, the month view hears about the change only once this screen pauses. This screen lives as a tab inside `MainActivity`, so whether and when that pause happens depends on how the host switches tabs. I would rather not depend on that at all.

Second, every pause/stop pair writes the same int twice, even when the user changed nothing.

Third, the two settings behave differently for no visible reason.

Loading has a related wrinkle. `read_preference` calls `setting_auto_play_cbox.setChecked(isAutoPlay)`. When the stored value differs from the box's layout state, the listener fires and commits the value it has just read. That write is pointless.

The invalid-value path has the opposite problem. A stored 7 is shown as Sunday, but, as the existing comment admits, storage still holds 7 until a later `saveSettings`.

What I want is simple. Each setting is written the moment the user changes it, and only then. The month view gets the new first day at the same moment. The loading phase writes nothing, except the one correction for a bad stored first day.

I considered keeping the deferred model and just dropping the duplicate `onStop` save. That would fix the double write but leave the late month-view update and the inconsistency with auto play. I also considered the opposite: keeping `onPause` as a safety net on top of immediate writes. Once every user change is committed synchronously with `commit()`, a pause-time save has nothing left to protect. It would only bring back the redundant write, so both lifecycle overrides can go.

For the first day, the listener now routes both radio buttons through one small method, `applyFirstDayOfWeek(int)`. If the requested day equals `m_first_day_of_week`, it returns without doing anything. Otherwise it updates the field. Unless the screen is loading, it then calls `saveSettings` and hands the value to the month view. The month-view call, including its null check on the static reference and its comment, moves out of `onPause` into a helper so it can be called at change time. The "isChecked false is ignored" rule stays exactly as it is, so when Monday turns on and Sunday turns off only one event does work.

Loading needs a way to tell the listeners to stay quiet. I add a boolean member that `init_by_preference` sets to true before `read_preference` and back to false after the radio button has been checked. `read_preference` is private and only called from there, so the flag covers it too.

The auto play listener still shows or hides `setting_auto_play` on every event. It skips the commit while the flag is set. The show/hide block appeared twice, once in the listener and once in `read_preference`, so it becomes one small method used by both.

I keep the flag set and clear as plain assignments rather than a try/finally. The method body then needs no re-indentation, and an exception during `onCreate` would end the activity anyway.

For the radio buttons, the equality check alone already keeps loading quiet. `read_preference` assigns the stored day to `m_first_day_of_week` before any radio button is checked. The `setChecked(true)` that follows therefore fires the listener with the day already in use, and it returns early. The flag matters only on the other path: if a layout default ever made a radio button fire with a different day during loading, the field would update without a write. The comment beside the `setChecked` calls changes to say the listener now finds the value already in use and writes nothing.

The bad-value case gets an explicit write. After loading finishes, if `isBadFirstDayOfWeek` is set, `init_by_preference` calls `saveSettings`. Storage then holds `Calendar.SUNDAY` from the start instead of waiting for a pause, and the example comment about a stored 7 is updated to match. `saveSettings` still only ever sees SUNDAY or MONDAY: the correction runs after the field has been reset, and the listener can produce nothing else. So its comment about allowed values stays true.

Its log text named "onStop|onPause", which would now be false, so it names `saveSettings` instead. The comment on `commit()` referred to the lifecycle callback and now says the value is stored before anything else reads it.

Two examples make the difference concrete. Suppose storage holds 2 (Monday) and the user taps Sunday. Today `m_first_day_of_week` becomes 1 and storage keeps 2. Only when the screen pauses is 1 written and `setFirstDayOfWeek(1)` called, and on stop 1 is written again. With the new code, 1 is committed and `setFirstDayOfWeek(1)` is called during the tap, and pausing writes nothing.

Now suppose storage holds 7. Today the screen checks Sunday but storage keeps 7 until pause. With the new code, the 1 is committed at the end of `init_by_preference`, during `onCreate`. The month view is not notified in that path. It probably reads the preference itself when it is created, which still has to be checked, but at load time nothing has changed from the user's point of view anyway.

One more case is a stored auto play value of true while the layout box is unchecked. Today `setChecked(true)` commits true again during load. Now it only shows the row.

Two changes are visible to other code: the month view is updated at the time of the change rather than at pause, and pausing or stopping the screen no longer touches storage. Nothing else in the program calls `onPause` or `onStop` on this activity directly. The settings test drives the screen and reopens it through `openSettings()`, and it should still find the chosen day, since it is now stored even earlier.

A test should pin down four things. After checking Monday, the preference reads 2 before any pause. Reopening shows Monday checked. Opening the screen with a stored 7 leaves 1 in storage. Opening the screen writes nothing when the stored first day is valid.

@@ -2,9 +2,10 @@
  * A settings screen where the user picks Sunday or Monday as the first day of the week, turns auto
  * play on or off with a start time, and opens the delete-by-date, about, update and SMS share
  * screens. onCreate finds the widgets, attaches listeners, then loads stored values from
- * MainActivity.s_shared_preference. The first-day choice is kept in m_first_day_of_week until
- * onPause or onStop writes it under "first_day_of_week"; onPause also passes it to the last month
- * view. The auto play flag is instead written the moment its checkbox changes.
+ * MainActivity.s_shared_preference. The first-day choice (stored under "first_day_of_week") and the
+ * auto play flag are both written the moment the user changes them, and a new first day is passed
+ * to the last month view at the same time. Loading the stored values writes nothing back, except
+ * when the stored first day is neither Sunday nor Monday and has to be replaced.
  */
 package lanrolix.titc.activity;
 
@@ -43,6 +44,11 @@
 
 	// members
 	private int m_first_day_of_week = default_first_day_of_week;
+	/**
+	 * True while init_by_preference moves the widgets to the stored values, so the listeners that
+	 * fire then do not write those same values back.
+	 */
+	private boolean m_loading_preferences = false;
 	private RadioButton m_radioButton_first_day_of_week_sunday = null;
 	private RadioButton m_radioButton_first_day_of_week_monday = null;
 	private RelativeLayout m_relLayout_share_with_others = null;
@@ -131,7 +137,7 @@
 
 	/**
 	 * One instance serves both radio buttons; events with isChecked false are ignored, so when
-	 * Monday turns on and Sunday off, only Monday's event sets the field to MONDAY.
+	 * Monday turns on and Sunday off, only Monday's event applies MONDAY.
 	 */
 	class FirstWeekDay_OnCheckedChangeListener implements
 			OnCheckedChangeListener {
@@ -140,13 +146,39 @@
 				boolean isChecked) {
 			if (isChecked) {
 				if (buttonView == m_radioButton_first_day_of_week_sunday) {
-					m_first_day_of_week = Calendar.SUNDAY;
+					applyFirstDayOfWeek(Calendar.SUNDAY);
 				} else if (buttonView == m_radioButton_first_day_of_week_monday) {
-					m_first_day_of_week = Calendar.MONDAY;
+					applyFirstDayOfWeek(Calendar.MONDAY);
 				} else {
 					Log.e("TCalendar", "SettingActivity: Incorrect RadioButton, neither monday nor sunday");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes day the first day of the week. A real change made by the user is stored at once and
+	 * handed to the last month view; the day already in use does nothing, and a change while the
+	 * stored values are being loaded only updates the field.
+	 */
+	private void applyFirstDayOfWeek(int day) {
+		if (day == m_first_day_of_week) {
+			return;
+		}
+		m_first_day_of_week = day;
+		if (m_loading_preferences) {
+			return;
+		}
+		saveSettings();
+		notifyMonthView();
+	}
+
+	private void notifyMonthView() {
+		// The static reference may be null when no month view has been created; otherwise that
+		// view receives the new first day directly.
+		if (MonthViewActivity.s_last_month_view_activity != null) {
+			MonthViewActivity.s_last_month_view_activity
+					.setFirstDayOfWeek(m_first_day_of_week);
 		}
 	}
 
@@ -215,21 +247,27 @@
 		m_relLayout_setting_update.setClickable(true);
 		m_relLayout_setting_update.setOnClickListener(new update_OnClickListener());
 		
-		// Committed immediately, unlike the first day of week; the start-time row is shown only
-		// while the box is checked.
+		// Committed as soon as the user changes it, like the first day of week, but not while the
+		// stored value is being loaded; the start-time row is shown only while the box is checked.
 		setting_auto_play_cbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-				MainActivity.s_shared_preference.edit().putBoolean(Constants.Auto_play_on_Key, checked).commit();
-				if(checked){
-					setting_auto_play.setVisibility(View.VISIBLE);
-				}else{
-					setting_auto_play.setVisibility(View.GONE);
+				if(!m_loading_preferences){
+					MainActivity.s_shared_preference.edit().putBoolean(Constants.Auto_play_on_Key, checked).commit();
 				}
+				showAutoPlayRow(checked);
 				
 			}
 		});
+	}
+
+	private void showAutoPlayRow(boolean autoPlay) {
+		if(autoPlay){
+			setting_auto_play.setVisibility(View.VISIBLE);
+		}else{
+			setting_auto_play.setVisibility(View.GONE);
+		}
 	}
 
 	private void read_preference() {
@@ -247,24 +285,21 @@
 		
 		boolean isAutoPlay=MainActivity.s_shared_preference.getBoolean(Constants.Auto_play_on_Key, false);
 		// If the stored value differs from the box, setChecked fires the listener above, which
-		// writes the same value back; if it matches, no event fires, so visibility is also set
-		// explicitly below.
+		// only updates the row because loading is in progress; if it matches, no event fires, so
+		// visibility is also set explicitly below.
 		setting_auto_play_cbox.setChecked(isAutoPlay);
-		if(isAutoPlay){
-			setting_auto_play.setVisibility(View.VISIBLE);
-		}else{
-			setting_auto_play.setVisibility(View.GONE);
-		}
+		showAutoPlayRow(isAutoPlay);
 	}
 
 	private void init_by_preference() {
 
-		// set widgets according to preference
+		// set widgets according to preference; the listeners write nothing back meanwhile
+		m_loading_preferences = true;
 		read_preference();
 
 		boolean isBadFirstDayOfWeek = false;
 		// Example: a stored 7 (Saturday) fails both checks and becomes SUNDAY; the stored value
-		// itself is only replaced when saveSettings runs.
+		// itself is replaced with SUNDAY once loading is finished.
 		if (m_first_day_of_week != Calendar.SUNDAY && m_first_day_of_week != Calendar.MONDAY) {
 			// unexpected value: fall back to Sunday
 			Log.w("TCalendar", String.format(
@@ -279,20 +314,19 @@
 
 		if (m_first_day_of_week == Calendar.SUNDAY)
 		{
-			// Checking a radio button fires FirstWeekDay_OnCheckedChangeListener, which sets the
-			// same value again.
+			// Checking a radio button fires FirstWeekDay_OnCheckedChangeListener, which finds the
+			// value already in use and writes nothing.
 			m_radioButton_first_day_of_week_sunday.setChecked(true);
 		} else if (m_first_day_of_week == Calendar.MONDAY)
 		{
 			m_radioButton_first_day_of_week_monday.setChecked(true);
 		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// onPause has already saved; this repeats the write with the same value.
-		saveSettings();
+		m_loading_preferences = false;
+
+		if (isBadFirstDayOfWeek) {
+			// keep storage in line with what the screen shows
+			saveSettings();
+		}
 	}
 
 	private void saveSettings() {
@@ -301,23 +335,10 @@
 		// listener allow no other value.
 		Log.d("TCalendar", String
 				.format(
-						"SettingActivity.onStop|onPause: save first_day_of_week as %s",
+						"SettingActivity.saveSettings: save first_day_of_week as %s",
 						((m_first_day_of_week == Calendar.SUNDAY) ? "Sunday" : "Monday")));
 		editor.putInt("first_day_of_week", m_first_day_of_week);
-		// commit writes synchronously, so the value is stored before the lifecycle callback
-		// returns.
+		// commit writes synchronously, so the value is stored before anything else reads it.
 		editor.commit();
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		saveSettings();
-		// The static reference may be null when no month view has been created; otherwise that
-		// view receives the new first day directly.
-		if (MonthViewActivity.s_last_month_view_activity != null) {
-			MonthViewActivity.s_last_month_view_activity
-					.setFirstDayOfWeek(m_first_day_of_week);
-		}
-	}
 }
